The two phone checks on the change-number screen disagree with each other, and both accept input that is not a phone number. The dialog check used before requesting an SMS code tests for emptiness before trimming. A number made only of spaces therefore gets the wrong-length message instead of the empty-number message. Neither check looks at the characters: any 11 characters, such as "1380013800a" or "+8613800138", pass and get sent. Both checks should agree on one rule: the trimmed input must be exactly 11 ASCII digits. Each check keeps its own wording and its own way of showing the message.

The screen validates the new number in two places. `checkPhone` shows its message in a dialog, and the SMS listener and the text watcher call it before doing anything with the number. `validatePhone` shows a toast, and `onClick` calls it before stopping the countdown and submitting. They are meant to enforce the same rule, but they are written separately and have already drifted apart.

The first difference is trimming. `checkPhone` passes the raw text to `CommonUtil.isEmpty`, and only after that compares `phone.trim().length()` with 11. `validatePhone` trims first and then tests for emptiness. Take an input of three spaces. `isEmpty` probably does not treat it as empty, so `checkPhone` falls through to the length branch, where the trimmed length is 0, and it shows `bindcard_phone_hint`. `validatePhone` gets an empty trimmed string for the same input and shows `phone_null_error`. The user left the field blank in effect, but the dialog reports a length problem.

The second gap affects both checks. Neither one looks at the characters, only the count. "1380013800a" has 11 characters, so today both checks return true: the SMS listener asks for a code for it and `onClick` submits it as `MobilePhone`. The same happens with "+8613800138" and "138-0013-80". The server can only reject these, or worse, try to send an SMS to them, so the number fields are not really validated.

I want one rule written once. It should be given the text, trim it, and report either that the number is fine or which message applies. The two public-facing methods stay thin wrappers that turn that result into a dialog or a toast. `checkPhone` must keep its signature and package-private `final` visibility, because other classes in the package call it and branch on the boolean it returns. `validatePhone` must keep writing the trimmed number into `phoneText` before it decides.

The shared helper takes the two message resource ids as arguments and returns the resource id of the message to show, or 0 when the number is acceptable. Each caller then keeps its own strings: `bindcard_phone_hint1` and `bindcard_phone_hint` for the dialog, `phone_null_error` and `phone_length_error` for the toast. The helper does not need to know how the message will be displayed. Resource ids are never 0, so 0 is a safe "no error" value. I considered having the helper throw or return a string, but returning the id keeps the `getResources().getString(...)` calls exactly where they are today and needs no new imports.

For the character test I compare each char against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which an IME can produce and which are not a valid mobile number for the server. A non-digit gets the format message each caller already uses for a wrong length, not a new message. No new string resource exists for it, and "not a valid 11-digit number" is what those messages are there for.

Some behaviour changes that a caller will notice. `checkPhone` now returns false, with the format dialog, for any 11-character input containing a non-digit. The SMS listener will therefore no longer request a code for such input, and the text watcher will treat it as invalid. For whitespace-only input, `checkPhone` now shows `bindcard_phone_hint1` instead of `bindcard_phone_hint`. `validatePhone` behaves the same for empty and wrong-length input and is stricter only for non-digits. As a result, `onClick` neither stops the countdown nor submits for such input, and shows `phone_length_error` instead. A valid number such as "13800138000", with or without surrounding spaces, still passes both checks as before. The submit path still sends the trimmed text.

The javadoc on `checkPhone` currently says that only the trimmed length is checked. That stops being true, so I rewrite it to state the actual rule: the trimmed text must be exactly 11 ASCII digits, and errors go to a dialog. The javadoc on `validatePhone` calls it the toast variant and says it stores the trimmed number in `phoneText`, which remains accurate. I extend it slightly to say that it applies the same rule.

One edge I checked is a null `Editable`. `getText()` on an `EditText` does not return null, and both methods already call `toString()` on it today, so nothing new is exposed there. Inner whitespace, as in "138 0013 8000", was already rejected on length (13 characters after trimming) and is now also rejected on characters. An 11-character string with an inner space, such as "1380013 800", used to pass and is now rejected.

A test should pin down several cases. An empty string and a whitespace-only string both produce the empty message from each check. "1380013800" (10 digits) and "138001380001" (12 digits) produce the format message. "1380013800a", "+8613800138" and a full-width-digit string of length 11 produce the format message. " 13800138000 " passes both checks, and `phoneText` ends up as "13800138000" after `validatePhone`. In the dialog path, whitespace-only input should now be reported as empty rather than as a length problem.

@@ -69,21 +69,18 @@
     }
 
     /**
-     * Shows the error in a dialog. Only the trimmed length is checked, and exactly 11 characters
-     * are needed.
+     * Shows the error in a dialog. The trimmed text must be exactly 11 ASCII digits; blank input
+     * counts as empty.
      */
     final boolean checkPhone() {
-        String phone = phoneEdt.getText().toString();
-        if (CommonUtil.isEmpty(phone)) {
+        int errorRes = phoneErrorRes(phoneEdt.getText().toString(),
+                R.string.bindcard_phone_hint1, R.string.bindcard_phone_hint);
+        if (errorRes != 0) {
             DialogHelper.showMessage(this,
-                    getResources().getString(R.string.bindcard_phone_hint1));
-        } else if (phone.trim().length() != 11) {
-            DialogHelper.showMessage(this,
-                    getResources().getString(R.string.bindcard_phone_hint));
-        } else {
-            return true;
+                    getResources().getString(errorRes));
+            return false;
         }
-        return false;
+        return true;
     }
 
     private void initExtras() {
@@ -119,21 +116,40 @@
     }
 
     /**
-     * Toast variant of the phone check; it also stores the trimmed number in phoneText.
+     * Toast variant of the phone check, applying the same rule; it also stores the trimmed
+     * number in phoneText.
      */
     private boolean validatePhone() {
         phoneText = phoneEdt.getText().toString().trim();
-        if (CommonUtil.isEmpty(phoneText)) {
+        int errorRes = phoneErrorRes(phoneText,
+                R.string.phone_null_error, R.string.phone_length_error);
+        if (errorRes != 0) {
             CommonUtil.showToast(this,
-                    getResources().getString(R.string.phone_null_error));
-        } else if (phoneText.length() != 11) {
-            CommonUtil.showToast(
-                    this,
-                    getResources().getString(R.string.phone_length_error));
-        } else {
-            return true;
+                    getResources().getString(errorRes));
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the message resource for what is wrong with the number, or 0 when its trimmed
+     * text is exactly 11 ASCII digits. Each caller passes its own empty and format messages.
+     */
+    private int phoneErrorRes(String phone, int emptyRes, int formatRes) {
+        String trimmed = phone.trim();
+        if (CommonUtil.isEmpty(trimmed)) {
+            return emptyRes;
+        }
+        if (trimmed.length() != 11) {
+            return formatRes;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return formatRes;
+            }
+        }
+        return 0;
     }
 
 }
